When a download breaks partway, for example on a dropped connection or a cancelled subscription, the next subscription to observe() starts over. It truncates whatever is already at downloadPath and fetches the whole file again. For large files on flaky mobile links this wastes time and data. The progress total also keeps counting on top of the earlier attempt's bytes.

Callers should be able to opt in to continuing a partial file from where it stopped, with progress that matches the bytes on disk. Servers that ignore or reject partial requests must still end with a correct, complete file. Existing callers should see no change unless they opt in.

Today every subscription to observe() resolves the link and calls fetchResponse(url), which builds a plain GET. The body is then written with new FileOutputStream(path), and that constructor truncates the file. Whatever an interrupted earlier subscription left at downloadPath is thrown away. The retry loops only cover link resolution and the fetch itself. A failure in the middle of the write loop goes to onError. A caller that resubscribes, say through an Rx retry operator, pays for the full transfer again.

The progress side has a related oddity. downloadedBytes is an instance field that the write loop only ever adds to. After a failed subscription the next one emits 0L first and then totals that start from the old count. Those totals no longer describe anything on disk.

I want an opt-in flag on the downloader, a public boolean next to retryCount, because that is how callers already tune it: one caller sets retryCount = 3 directly on an Md5Downloader. When the flag is off, nothing changes: no Range header, truncating write, first emission 0L, same accumulation. That keeps that caller and the subclass that resolves its link through download() exactly as they are.

When the flag is on, observe() looks at downloadPath before fetching. If a regular file is there, its length becomes the offset. The request then carries "Range: bytes=<offset>-". Whether the server honoured it can only be read from the status code. A 206 means the body continues the file. A plain 200 means the server ignored the range and sent the whole file. The existing public fetchResponse(String) returns only the ResponseBody, so the code is lost. I keep that method and its signature as a thin wrapper that returns the body. The client building moves into a private helper, fetchFrom, which takes the offset and returns the whole okhttp3.Response. observe() then calls the helper and decides on appending from the code. I considered a second public overload, but a private helper keeps the public surface unchanged and avoids a name clash with the existing method.

One server answer needs its own handling. If the partial file is already complete, the range starts at the end, and the server answers 416. Without special handling, isSuccessful() would turn that into an IOException, every retry would repeat it, and the stream would fail even though the file is fine. I treat 416 on a ranged request as "cannot continue": the response is closed and the same URL is fetched once more without a range. The transfer then overwrites the file from zero. Re-downloading in that case is wasteful, but I cannot tell a complete file from a stale or corrupt one here. Validation through isValid() only runs on the moved copy afterwards, so starting clean is the safe choice.

For appending, the FileOutputStream gets an append argument. It is true only when resume is on, the offset is positive and the status was 206. A 200 answer leaves it false, so the full body overwrites the partial file and the result is still correct. With resume on, downloadedBytes is set at the start of the transfer: to the offset when appending, otherwise to 0. The first emission carries that value, so listeners see the resumed position at once, and the running totals from then on equal the file length. The comment about emitting 0 becomes false in that mode, so I rewrite it, along with the class comment's sentence about shared state. The comment about the caller owning the body also moves, since the helper now hands back the response.

Take an example. An earlier subscription left 1,048,576 bytes at downloadPath of a 3,000,000-byte file, and downloadedBytes stands at 1,048,576. Today the next subscription truncates the file, fetches 3,000,000 bytes and emits 0, then totals from 1,048,576 plus each chunk, ending at 4,048,576. With resume on and a 206 reply, it fetches 1,951,424 bytes, emits 1,048,576 first and ends at 3,000,000. If the server answers 200 instead, it writes all 3,000,000 bytes from the start and emits 0 through 3,000,000. If the file was already complete, the 416 triggers the unranged refetch with the same 0 to 3,000,000 totals.

Some edge cases. An empty downloadPath skips the offset lookup, and the existing "generate file store path error" check still fires afterwards. A zero-length leftover file gives offset 0, so no Range header is sent. OkHttp probably skips its transparent gzip when the caller sets a Range header, so the appended bytes are raw file bytes and not a re-encoded stream. The fetch retry loop reuses the same offset on each attempt, which is right because nothing is written until a body arrives.

A test should cover four cases against a mock server. First, a partial file plus a 206 reply gives an appended file and a first emission equal to the offset. Second, a partial file plus a 200 reply gives an overwritten file that starts from 0. Third, a 416 reply leads to a second, unranged request. Fourth, with resume off, no Range header is ever sent and the first emission is still 0L.

@@ -3,8 +3,10 @@
  * download(), and the source and target paths through the parent class. Each subscription to
  * observe() resolves the link and fetches it with a fresh OkHttp client, retrying up to retryCount
  * times. It then streams the body into downloadPath, emitting the running total after each chunk.
- * Finally it moves the file to targetPath and checks it with isValid(). downloadedBytes and
- * retryCount are instance fields, so every subscription reads and updates the same values.
+ * With resume set, a partial file already at downloadPath is continued with a range request when
+ * the server supports it. Finally it moves the file to targetPath and checks it with isValid().
+ * downloadedBytes and retryCount are instance fields, so every subscription reads and updates the
+ * same values; with resume set, downloadedBytes is reset to the starting offset of each transfer.
  */
 package app.download;
 
@@ -21,6 +23,7 @@
 
 import app.util2.FileSizeFormatter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,11 @@
      * raised to 1 there.
      */
     public int retryCount = 1;
+    /**
+     * When true, a partial file left at downloadPath by an earlier subscription is continued from
+     * its length instead of being overwritten. Off by default.
+     */
+    public boolean resume = false;
 
     public FileDownloader(String path, String target) {
         super(path, target);
@@ -68,6 +76,15 @@
      * Builds a new builder and client on every call. The result is the body of the executed call.
      */
     public final ResponseBody fetchResponse(String downloadUrl) throws Exception {
+        return fetchFrom(downloadUrl, 0L).body();
+    }
+
+    /**
+     * Executes the request, asking for the bytes from offset onwards when offset is positive. The
+     * caller checks for status 206 to know whether the range was honoured; any other successful
+     * status carries the whole file.
+     */
+    private okhttp3.Response fetchFrom(String downloadUrl, long offset) throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Copy of MODERN_TLS without explicit TLS versions or cipher suites
         ConnectionSpec firstSpec = ConnectionSpec.MODERN_TLS;
@@ -103,17 +120,27 @@
         }
         Request.Builder request = new Request.Builder();
         request.url(downloadUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         OkHttpClient client = builder.build();
         // A blocking call that runs on whichever thread subscribes to observe(); the Firebase
         // wrapper records the request for performance monitoring and returns the response.
         okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()));
+        // 416 means the range starts at or past the end of the file, so the partial file cannot be
+        // continued; fetch the whole file again instead.
+        if (offset > 0 && response.code() == 416) {
+            response.close();
+            return fetchFrom(downloadUrl, 0L);
+        }
         // An error status is a failed fetch (retried, then the next source), not the document.
         if (!response.isSuccessful()) {
             response.close();
             throw new java.io.IOException("http status " + response.code());
         }
-        // The caller owns the body and must close it; observe() closes it in its finally block.
-        return response.body();
+        // The caller owns the response and its body and must close it; observe() closes the body
+        // in its finally block.
+        return response;
     }
 
     /**
@@ -156,6 +183,15 @@
                     }
                     // Stores the resolved link in the inherited name field before fetching.
                     name = url;
+                    // With resume set, a file already at downloadPath is the part fetched so far.
+                    long offset = 0L;
+                    if (resume && !TextUtils.isEmpty(downloadPath)) {
+                        File partial = new File(downloadPath);
+                        if (partial.isFile()) {
+                            offset = partial.length();
+                        }
+                    }
+                    boolean append = false;
                     int fetchAttempt = 0;
                     // Stops at the first non-null body; a thrown exception or a null body each use
                     // up one attempt. With retryCount 2 and two failures, the error reads "after 2
@@ -165,7 +201,10 @@
                             break;
                         }
                         try {
-                            response = fetchResponse(url);
+                            okhttp3.Response fetched = fetchFrom(url, offset);
+                            response = fetched.body();
+                            // Only a 206 continues the partial file; a 200 is the whole file.
+                            append = offset > 0 && fetched.code() == 206;
                             if (response != null) {
                                 break;
                             }
@@ -192,13 +231,19 @@
                         subscriber.onError(new IllegalArgumentException("generate file store path error"));
                         return;
                     }
-                    // Emits 0 before any bytes arrive, so listeners see the transfer start even
-                    // when the body is empty.
-                    subscriber.onNext(0L);
+                    // Emits the starting total before any bytes arrive, so listeners see the
+                    // transfer start even when the body is empty: 0, or with resume set the bytes
+                    // already on disk, which downloadedBytes then counts on from.
+                    if (resume) {
+                        downloadedBytes = append ? offset : 0L;
+                        subscriber.onNext(downloadedBytes);
+                    } else {
+                        subscriber.onNext(0L);
+                    }
                     InputStream in = response.byteStream();
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(path);
+                        out = new FileOutputStream(path, append);
                         // Copies in 64 KiB chunks, flushing after each write so the file on disk
                         // keeps pace with the emitted totals.
                         byte[] buffer = new byte[65536];
